On the set password page of the 2FA setup, the user types a password twice, but the page gives no feedback on either entry. With an empty field, or with two entries that differ, tapping the button still sends both values to the backend, and nothing on the page points at the field to correct.

The page should show a short message beneath the field that needs attention: password missing, confirmation missing, or the two not matching. Nothing should be sent while such a message applies. The message should disappear once the user edits either field. Matching entries must be sent as they are today.

Today nextPageButtonTapped reads the text of passwordInput and confirmPasswordInput and hands both straight to sendCallback on the controller. The comment in the method says it openly: nothing here checks that they match or are non-empty. The page asks for the same password twice so that a typing slip becomes visible, yet it never compares the two entries. Whatever the user learns about a slip has to come from elsewhere, after a round trip, and it is not attached to the field that caused it.

Both inputs already have a TextInputLayout, held in passwordInputLayout and confirmPasswordInputLayout, and that widget has an error line made for this purpose. Setting its error property puts the message beneath the input and colours the field, so I need no layout change and no extra view. A toast or dialog would also carry the text, but it would not show which of the two fields is meant, and it would vanish or need dismissing. Disabling the button until the entries match is another option, but a disabled button with no explanation leaves the user guessing.

I want at most one message at a time. If the password is empty, the message belongs under the first field and the confirmation stays unmarked, because comparing against nothing tells the user little. If the password is filled in and the confirmation is empty, the second field asks for the password again. Only when both contain text and differ does the second field say that they do not match. A small private function decides this, sets both error properties on every call, and returns whether the entries can go out. Because it writes null where there is no complaint, a message from an earlier attempt cannot linger after a later one.

Take "harbor-7" in the first field and "harbor-8" in the second. Under the present lines, sendCallback receives both strings and the page shows nothing. Under the new lines, the confirmation field shows "Passwords do not match" and the method returns before sendCallback. With "harbor-7" in both fields, both errors are null and sendCallback receives the same three arguments as now, including the fixed first one. With both fields empty, two empty strings are sent at present; afterwards the first field shows "Please enter a password" and nothing goes out.

A message must not outlive the mistake it describes. I therefore attach one TextWatcher to both inputs, and it clears both errors after any text change. Clearing both matters because a mismatch is shown under the confirmation but may well be corrected in the first field. I do not re-evaluate on each keystroke, since the confirmation would then be reported as a mismatch from its first character until the last one is typed. The watcher is attached in an init block placed after the view properties, so it is registered once per page object, however often a model is applied to it.

I compare the strings exactly and test with isEmpty, not isBlank. Spaces can be a legitimate part of a password, and trimming or rejecting them would introduce a password rule that this page does not have today. Length or complexity rules stay out for the same reason: the backend probably has its own opinion there, and the page should only report what it can tell from the two fields.

The three messages are literals in this class. The page's other texts come with the model, but inventing new model keys would depend on a backend that does not send them. The TwoFactorAuthenticationSetupViewController creates this page with the inflated view and itself, and that constructor call is unaffected. It still has to be checked that the base class does not put the button into a busy state before calling nextPageButtonTapped, because an early return would then leave it there.

A test should pin down the four outcomes: empty password, empty confirmation, differing entries and matching entries. Each case should assert the error on both layouts and whether sendCallback is called, with the matching case also checking its arguments. One more case should provoke the mismatch message, edit only the first field, and expect both errors to be null before the next tap.

@@ -1,5 +1,7 @@
 package yapl.android.navigation.views.twofactorauthentication.pages
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -13,7 +15,8 @@
 /**
  * This class is for the set password page of the 2FA Setup flow
  *
- * User will input their password and confirm it.
+ * User will input their password and confirm it. A missing or differing entry is pointed out
+ * beneath its field and is not sent.
  */
 class SetPasswordPage (view: View, twoFASetupViewController: TwoFactorAuthenticationSetupViewController)
     : TwoFactorAuthPageView(view, twoFASetupViewController)
@@ -24,6 +27,26 @@
     private val confirmPasswordInputLayout = view.findViewById<TextInputLayout>(R.id.confirm_password_input_layout)
     private val passwordInput = view.findViewById<TextInputEditText>(R.id.password_input)
     private val confirmPasswordInput = view.findViewById<TextInputEditText>(R.id.confirm_password_input)
+
+    // An error beneath a field goes away as soon as the user edits either entry
+    private val clearErrorsOnEdit = object : TextWatcher
+    {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?)
+        {
+            passwordInputLayout.error = null
+            confirmPasswordInputLayout.error = null
+        }
+    }
+
+    init
+    {
+        passwordInput?.addTextChangedListener(clearErrorsOnEdit)
+        confirmPasswordInput?.addTextChangedListener(clearErrorsOnEdit)
+    }
 
     /**
      * All five strings are required. Only on success is the keyboard listener installed, so a
@@ -76,14 +99,35 @@
         }
     }
 
-    // Sends the password and its confirmation along with the callback
+    // Shows an error beneath the first field that needs attention. Returns true when there is none.
+    private fun showFieldErrors(password: String, confirmPassword: String): Boolean
+    {
+        val passwordError = if(password.isEmpty()) "Please enter a password" else null
+        val confirmPasswordError = when
+        {
+            passwordError != null -> null
+            confirmPassword.isEmpty() -> "Please enter your password again"
+            confirmPassword != password -> "Passwords do not match"
+            else -> null
+        }
+
+        passwordInputLayout.error = passwordError
+        confirmPasswordInputLayout.error = confirmPasswordError
+        return passwordError == null && confirmPasswordError == null
+    }
+
+    // Sends the password and its confirmation along with the callback, unless a field needs correcting
     override fun nextPageButtonTapped()
     {
         // An empty field gives an empty string.
         val password = passwordInput?.text.toString()
         // The controller gets a fixed first argument, then the password and its confirmation.
-        // Nothing here checks that they match or are non-empty.
         val confirmPassword = confirmPasswordInput?.text.toString()
+
+        if(!showFieldErrors(password, confirmPassword))
+        {
+            return
+        }
 
         // Pass password over to backend
         twoFactorAuthSetupViewController.sendCallback("placeholder for confirmation code argument", password, confirmPassword)
